setBackgroundVisualImage can show a plain color under any parent, but with an image source it throws as soon as the ImageView's parent is not a ConstraintLayout. This happens even for COVER, which needs no positioning at all. Backgrounds placed in a FrameLayout should work too. COVER images, and images without a scale type, should load under any parent. CONTAIN images should follow the model's alignment in a FrameLayout as well as in a ConstraintLayout. Under any other parent, a CONTAIN image should still be shown, with its position left to that parent. Behavior inside a ConstraintLayout must stay as it is.

The image branch of setBackgroundVisualImage starts by casting parent to ConstraintLayout, before it knows whether it needs that type. Only the CONTAIN case uses constraintParent, when it calls setBackgroundAlignment. For COVER, or for a null scale type, the cast result is never read, yet it still decides whether the function survives. Because the cast comes first, a failure also skips setBackgroundImageview and the final visibility assignment, so the view gets no image and is not made visible.

The color branch has no such requirement, so the same view can work with one model and crash with another just because the second model carries an imageSource. That makes the parent type a hidden precondition that depends on data. A FrameLayout is a very common host for a background behind other content, and it has its own way to place a child, namely the gravity in its layout params. Supporting it is therefore a small extension and not a workaround.

I will load the image first and look at the parent only when the scale type is CONTAIN. A type check on parent then selects the mechanism: a ConstraintLayout goes to setBackgroundAlignment with the same three arguments as today, and a FrameLayout goes to a new private helper that sets gravity. Merely replacing the cast with a safe one would stop the crash, but it would silently ignore the alignment in a FrameLayout, where a child without gravity normally sits in the top start corner. Wrapping the image in a ConstraintLayout at runtime would honor the alignment, but it would change the caller's view hierarchy, which is far too intrusive.

The helper works out the horizontal and vertical parts separately and combines them with or. Positions that name neither side fall back to the centered value on that axis, and a null alignment is centered on both. I use Gravity.LEFT and Gravity.RIGHT instead of START and END because the enum names say left and right, so a model asking for TOP_RIGHT should not be mirrored in a right-to-left layout. Lint may remark on the hardcoded sides, but here they are the literal meaning of the data.

Take a model with an image source, scaleType COVER and a FrameLayout parent. Today the cast throws a ClassCastException before anything is loaded. With the new code the image is loaded, no alignment step runs, and visibility becomes View.VISIBLE. Now take the same parent with CONTAIN and TOP_RIGHT. Today this fails at the same cast; afterwards the gravity is Gravity.RIGHT or Gravity.TOP, so the view sits in the top right corner of the frame.

Sizing needs no new code. The CONTAIN block sets width through ConstraintLayout.LayoutParams.WRAP_CONTENT, but that constant is inherited from ViewGroup.LayoutParams and means the same under a FrameLayout. Those fields are changed in place, which does not request a layout by itself, so the helper assigns the params back to the view after setting gravity. Casting the params to FrameLayout.LayoutParams is safe there, because a FrameLayout converts the params of its children to that type or a subclass when they are added.

Some limits remain. Under another parent, such as a LinearLayout, a CONTAIN image is loaded and wrapped, but the parent decides where it goes; guessing at every layout's params is not worthwhile. A view without any parent can now take a COVER image, whereas CONTAIN still needs layout params to exist, since the sizing block writes to them. Gravity also moves the view and not the drawable inside it, so an image that fills the frame along one axis has no room to move along that axis.

Tests should pin down COVER under a FrameLayout and under a LinearLayout, with the view visible and no exception. For CONTAIN under a FrameLayout, they should check the gravity for a corner such as BOTTOM_LEFT, for an edge such as CENTER_RIGHT, and for null alignment. One CONTAIN case inside a ConstraintLayout should confirm that the biases are still applied. The header comment and the remark about wrap content mention only constraints, so both need to cover gravity too.

@@ -2,13 +2,16 @@
  * Shows a background on an ImageView, either as a flat color or as a loaded image, and always ends
  * by making the view visible. When there is no model or no image source, the model's hex color is
  * parsed, with a gray fallback. Otherwise the image is loaded with a scale type mapped from the
- * model. For CONTAIN, the view is also sized to wrap its content and positioned by constraint
- * biases inside its parent. The image path needs the view's parent to be a ConstraintLayout.
+ * model. For CONTAIN, the view is also sized to wrap its content and positioned inside its parent:
+ * by constraint biases in a ConstraintLayout, by gravity in a FrameLayout. Any other parent places
+ * the view by its own rules.
  */
 package jalvero.starship.core.ui.obj.visual
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,14 +28,16 @@
     if (backgroundVisualModel == null || imageSource.isNullOrEmpty()) {
         setBackgroundColorFromModel(backgroundVisualModel?.backgroundColor)
     } else {
-        // The `as` cast throws when the parent is not a ConstraintLayout or is null, so the color
-        // path is the only one that works under other parents.
-        val constraintParent : ConstraintLayout = parent as ConstraintLayout
         setBackgroundImageview(backgroundVisualModel)
         // Only CONTAIN needs alignment: a wrap-content image can be smaller than the parent, so
-        // the biases decide where it sits.
-        if(backgroundVisualModel.scaleType == BackgroundScaleTypeEnum.CONTAIN)
-            setBackgroundAlignment(backgroundVisualModel.alignment,constraintParent,this)
+        // the biases or the gravity decide where it sits. Other parents keep their own placement.
+        if(backgroundVisualModel.scaleType == BackgroundScaleTypeEnum.CONTAIN) {
+            val viewParent = parent
+            when(viewParent){
+                is ConstraintLayout -> setBackgroundAlignment(backgroundVisualModel.alignment,viewParent,this)
+                is FrameLayout -> setBackgroundGravity(backgroundVisualModel.alignment,this)
+            }
+        }
     }
     visibility = View.VISIBLE
 }
@@ -53,8 +58,8 @@
     }
     val imageSource : String = backgroundVisualModel.imageSource ?: ""
     load(imageSource, scaleType = scaleType, placeholderColor = android.R.color.transparent)
-    // Wrap content lets the CONTAIN image keep its own size, so the biases set later can move it
-    // within the parent.
+    // Wrap content lets the CONTAIN image keep its own size, so the biases or the gravity set later
+    // can move it within the parent.
     if(backgroundVisualModel.scaleType == BackgroundScaleTypeEnum.CONTAIN) {
         val layoutParams = layoutParams
         layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -86,3 +91,21 @@
     // children.
     set.applyTo(constraintParent)
 }
+
+private fun setBackgroundGravity(alignment:BackgroundPositionEnum?,imageView : ImageView){
+    // For example, TOP_RIGHT yields RIGHT combined with TOP, and null yields the center.
+    val horizontalGravity = when(alignment){
+        BackgroundPositionEnum.BOTTOM_RIGHT,BackgroundPositionEnum.TOP_RIGHT,BackgroundPositionEnum.CENTER_RIGHT -> Gravity.RIGHT
+        BackgroundPositionEnum.BOTTOM_LEFT,BackgroundPositionEnum.TOP_LEFT,BackgroundPositionEnum.CENTER_LEFT -> Gravity.LEFT
+        else -> Gravity.CENTER_HORIZONTAL
+    }
+    val verticalGravity = when(alignment){
+        BackgroundPositionEnum.BOTTOM_LEFT,BackgroundPositionEnum.BOTTOM_RIGHT,BackgroundPositionEnum.BOTTOM_CENTER -> Gravity.BOTTOM
+        BackgroundPositionEnum.TOP_LEFT,BackgroundPositionEnum.TOP_RIGHT,BackgroundPositionEnum.TOP_CENTER -> Gravity.TOP
+        else -> Gravity.CENTER_VERTICAL
+    }
+    val frameParams = imageView.layoutParams as FrameLayout.LayoutParams
+    frameParams.gravity = horizontalGravity or verticalGravity
+    // Assigning the params back requests the layout pass that applies the size and the gravity.
+    imageView.layoutParams = frameParams
+}
